The bind screen does not tie the verification code to the number it was sent to. If the user requests a code and then corrects the phone field, the countdown keeps the code button locked, so no code can be requested for the new number until it runs out. Binding still goes ahead and sends the new number with the old code. The code button can also be tapped again while a request is on its way. Binding should only be possible for the number a code was actually sent to. Editing the number should free the button at once, with a clear message when the user has to request a new code.

Today the two requests share nothing but the two strings that onClick copies out of the text fields on every tap. getCode posts whatever str_phone holds and starts the countdown when the server answers with code 0. verifUserInfo posts whatever str_phone holds at the moment of the bind tap, together with str_code. Nothing records which number the accepted code request was for. That is the root of the problem: the screen has no memory of "a code went to this number", so it cannot notice when the number it is about to bind is a different one.

Take a concrete sequence. The user types 13800000000, taps the code view, and the server accepts. onTick disables the view and the label runs down from 59秒. The user notices a typo and changes the field to 13900000000, types the code that arrived on the first phone, and taps the login button. The only check is emptiness, so verifUserInfo posts mobile=13900000000 with a code that was issued for 13800000000. At best the server rejects it and the user sees the msg text. Meanwhile the code view is still unclickable for the rest of the minute, because only onFinish makes it clickable again. So the user cannot even get a code for the right number until the countdown ends.

There is a smaller hole in the same flow. getCode sets the label to "发送中..." but leaves the view clickable. The first onTick is what disables it, and that only happens after the answer arrives. A second tap while the first request is in flight sends another code request. If both succeed, time.start() runs twice on the same timer.

What I want is to remember the number of the last accepted code request, and to treat that number as the only one that may be bound. I add a sent_phone field, empty until the server accepts a request, and a sending flag that is true while a code request is outstanding. getCode copies str_phone into a final local, requested, at the start. The answer is then judged against the number that was actually posted, not against whatever the field holds when the callback runs. It also disables the code view immediately, so one tap sends one request. The flag is cleared at the top of both onSuccess and onFailure.

On a successful answer there is one new case to handle. The user may have edited the field while the request was travelling. If requested still equals the trimmed field, sent_phone becomes requested and the countdown starts as before. If it does not, the code went to a number the user has since abandoned. Starting a countdown would lock the button against the number they now want, so sent_phone is cleared and the view is reset instead. The rejection branch resets the view as it did, and shows msgDetail as before. On failure the label is restored as before and the view is made clickable again, since it is now disabled at send time. I deliberately do not touch the background there. The request never changed it, and the rejection branch and onFinish are the only places that set bg_blue_color today.

Edits to the phone field are caught with a TextWatcher on user_phone. In afterTextChanged, a cleared countdown applies only when no request is in flight, sent_phone is not empty, and the trimmed text no longer equals it. Then sent_phone is cleared, the timer is cancelled and the view is reset. Cancelling a CountDownTimer does not call onFinish, so the reset has to happen explicitly. I considered comparing the field with the number only at bind time and leaving the countdown alone. That would still leave the button locked for the remainder of the minute after a correction, which is the more annoying half of the problem, so the watcher is the better fit.

The reset itself is the same three calls that onFinish makes: label back to "获取验证码", background back to bg_blue_color, clickable true. It is now needed from onFinish, the rejection branch, the watcher, and the mismatch case in onSuccess. So I pull it into a small resetCodeView method on the activity. TimeCount is an inner class and can call it directly, and onFinish keeps exactly the behaviour it has now. The rejection branch gains an explicit setClickable(true). The view was clickable there anyway, and after this change it has to be, because getCode disabled it.

The bind path gets two checks after the existing emptiness check. If sent_phone is empty, no code has been accepted for any number and the user is told "请先获取验证码". If the trimmed field differs from sent_phone, the user is told "手机号已修改，请重新获取验证码". With the watcher in place, that second branch is mostly reached in the window while a new request is in flight, since the watcher skips its work then. It costs nothing and keeps the rule exact. The old comment there says only emptiness is checked and the number's format is checked only when a code is requested. That is no longer true. The bound number must now equal one that passed StringUtil.isMobile when its code was requested, so the format is covered indirectly, and I rewrite the comment to say so.

Back to the example with the new lines. After the accepted request for 13800000000, sent_phone holds that number. Changing the field to 13900000000 fires the watcher: the countdown stops, the label reads "获取验证码" with the blue background, and the view is tappable. Tapping login at that point shows "请先获取验证码" and posts nothing. Requesting a code for 13900000000 and binding with it proceeds as today, because sent_phone then equals str_phone. A second sequence: the user taps the code view and, before the answer comes, changes a digit. The watcher does nothing while sending is true. When code 0 arrives, requested no longer matches the field, so no countdown starts and the view is immediately free for the new number.

There are some edge cases to settle. Typing the original number back after an edit does not restore sent_phone. The watcher already cleared it, and the user has to request again. That errs on the safe side, because the server may well have issued or invalidated codes in between. When the countdown simply runs out, sent_phone is kept. The code may still be valid on the server, and the user can still bind with it or request another. After a rejected bind, for example a wrong code, sent_phone is untouched, so the user can retype the code without a new request. Trimming matches onClick, so trailing spaces in the field do not count as an edit of the number. onDestroy still cancels the timer. The watcher and callbacks only touch fields and views of this activity, and verifUserInfo is unchanged.

Two things outside the requests change what a caller of this screen notices. There are two new toast texts on the bind tap, and the code view is disabled from the moment a request is sent rather than from the first tick. The screen is still opened by a plain intent from the money and recharge fragments, and nothing about that changes. The parameters sent to both endpoints keep their names and values. The file header needs a sentence about the countdown being tied to the number, and the getCode comments about when the label is reset and when the view is disabled need updating to match.

A test should pin down the rules above. Binding without any accepted code request posts nothing and shows the first new toast. Editing the field during a countdown cancels it and leaves the view clickable with the original label. A successful code answer that arrives after the field changed starts no countdown. A second tap during "发送中..." sends no second request. And the ordinary path, request then bind with the same number, still reaches verifUserInfo with the same mobile, userId and validCode as today.

The imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Everything else used is already in the file: CountDownTimer's cancel and start, the view calls made in onFinish, and the onFailure override of BaseHttpResponseHandler in the same form that getCode already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the logged-in user through an SMS verification code. Tapping the
  * code view checks the number with StringUtil.isMobile and posts a "bind" code request; on success
- * TimeCount runs a countdown that disables the view and re-enables it at the end. Tapping the
+ * TimeCount runs a countdown that disables the view and re-enables it at the end. The accepted
+ * number is remembered: editing the phone field away from it stops the countdown and frees the
+ * view, and binding is only allowed for the number the code was sent to. Tapping the
  * login button sends the number, user id and code; on code 0 the number is written into App.user,
  * saved through App.getDb(), and the screen closes. Both requests read str_phone and str_code,
  * which onClick fills before either request starts.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,15 @@
 	 * Overwritten from the text fields on every click, before any request uses them.
 	 */
 	private String str_phone="",str_code="";
+	/**
+	 * The number of the last code request the server accepted; empty until one is accepted, and
+	 * cleared again when the phone field is edited to a different number.
+	 */
+	private String sent_phone="";
+	/**
+	 * True while a code request is on its way; the code view stays disabled meanwhile.
+	 */
+	private boolean sending=false;
 
 	private Animation ani;
     private Dialog dialog;
@@ -75,6 +88,27 @@
 			btn_login=(Button)findViewById(R.id.btn_login);
 			btn_login.setOnClickListener(this);
 		code.setOnClickListener(this);
+		user_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to: once the field no longer holds that
+				// number, the countdown stops and a new code has to be requested. While a request is
+				// on its way, its own answer decides instead.
+				if (!sending && !sent_phone.equals("") && !sent_phone.equals(s.toString().trim())) {
+					sent_phone = "";
+					time.cancel();
+					resetCodeView();
+				}
+			}
+		});
 		// Created once; only verifUserInfo shows it, and its onSuccess dismisses it.
 		dialog=DialogUtil.createLoadingDialog(this, "正在加载中...");
 		context=UpdateMobileActivity.this;
@@ -98,10 +132,14 @@
 					 ani= AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 					 v.startAnimation(ani);
 					if (btn_login==v) {
-						// Only emptiness is checked before binding; the number's format is checked
-						// only when a code is requested.
+						// Binding needs a number a code was accepted for; that number passed the
+						// format check when its code was requested.
 						if (str_phone.equals("") || str_code.equals("")) {
 							Toast.makeText(this,"手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+						}else if (sent_phone.equals("")) {
+							Toast.makeText(this,"请先获取验证码", Toast.LENGTH_SHORT).show();
+						}else if (!sent_phone.equals(str_phone)) {
+							Toast.makeText(this,"手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 						}else {
 							verifUserInfo();
 						}
@@ -117,28 +155,50 @@
 					}
 	}
 
+	/**
+	 * Puts the code view back in its idle state: original label, blue background, clickable.
+	 */
+	private void resetCodeView(){
+		code.setText("获取验证码");
+		code.setBackgroundResource(R.color.bg_blue_color);
+		code.setClickable(true);
+	}
+
 	//获取验证码
 	public void getCode(){
-		// Placeholder label until the server answers; it is reset on failure or on a non-zero
-		// code.
+		// The number is fixed at the tap, so the answer is judged against the number that was
+		// actually posted, whatever the field holds when it arrives.
+		final String requested = str_phone;
+		sending = true;
+		// Disabled until the server answers, so one tap sends one request. The placeholder label
+		// is reset on failure, on a non-zero code, or when the field changed meanwhile.
+		code.setClickable(false);
 		code.setText("发送中...");
 		RequestParams params = new RequestParams();
-		params.put("mobile", str_phone);
+		params.put("mobile", requested);
 		params.put("validType","bind");
 		CommonPost.postAsynicHttp(57431, params, new BaseHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				sending = false;
 				try {
 					if(json.optInt("code") == 0){
-						// The countdown starts only after the server accepts; the first onTick
-						// disables the view.
-						time.start();
+						if (requested.equals(user_phone.getText().toString().trim())) {
+							// The countdown starts only after the server accepts, and only for the
+							// number still in the field.
+							sent_phone = requested;
+							time.start();
+						} else {
+							// The field was edited while the request was on its way; the code went
+							// to the number typed before, so the view is freed for the new one.
+							sent_phone = "";
+							resetCodeView();
+						}
 					}else{
-						// On rejection the label and background are restored, and the server's
-						// msgDetail text is shown.
-						code.setText("获取验证码");
-						code.setBackgroundResource(R.color.bg_blue_color);
+						// On rejection the view is restored, and the server's msgDetail text is
+						// shown.
+						resetCodeView();
 						ToastUtil.ShowToast(context, json.optString("msgDetail"));
 					}
 				} catch (Exception e) {
@@ -148,8 +208,10 @@
 
 			@Override
 			public void onFailure(Throwable e, String content) {
-				// On a network failure only the label is restored.
+				sending = false;
+				// On a network failure the label is restored and the view can be tapped again.
 				code.setText("获取验证码");
+				code.setClickable(true);
 			}
 		});
 	}
@@ -206,9 +268,7 @@
 		@Override
 		public void onFinish()
 		{
-			code.setText("获取验证码");
-			code.setBackgroundResource(R.color.bg_blue_color);
-			code.setClickable(true);
+			resetCodeView();
 		}
 		@Override
 		public void onTick(long millisUntilFinished)
